Native ads are keyed by tag, but the bridge has to repeat the useTemplate flag on every show, ready check and destroy. If a later call passes a different flag than the load did, it goes to the wrong adapter method: the native is not shown, reports not ready, or is never destroyed. The manager should remember which mode each tag was loaded in and use that until the tag is destroyed. A tag should hold one native at a time, so reloading it in the other mode first destroys the old one. There should also be a way to destroy every loaded native at once.

The native section of AdManager is a set of independent pass-throughs. loadNative, showNative, isNativeReady and destoryNative each take a tag and a useTemplate boolean. Each one checks the boolean on its own and calls either the adapter's template method (loadTemplateNative, showTemplateNative, isNativeTemplateReady, destoryTemplateNative) or its plain counterpart. The comment in loadNative already states the contract: a tag loaded with useTemplate=true must also be shown, queried and destroyed with true, or the calls reach the plain methods. Nothing enforces that contract. The only place that knows the right answer is the caller, and the manager ignores what it was told at load time.

The bridge reads the flag out of a JSON payload on every call (tagJson.getBoolean("useTemplate")), so the flag is sent again each time rather than remembered. One stale or mistyped payload is enough to break a tag. Take loadNative with tag "a" and useTemplate=true, then showNative("a", false). Today the second call goes to adAdapter.showNative("a"). The plain side probably has nothing under that tag, so nothing appears, and the template native stays loaded. The same mismatch on isNativeReady returns whatever the plain side says about "a", probably false. On destoryNative it leaves the template native alive with no obvious way to clean it up.

The fix is for the manager to own the mapping from tag to mode. When loadNative succeeds, I record the tag with the mode it was loaded in. showNative, isNativeReady and destoryNative look the tag up. If it is known, the remembered mode wins over the passed flag. If it is not known, they fall back to the flag exactly as today. A caller that always passes consistent flags therefore sees no change. A caller that never went through loadNative on this manager for that tag also sees no change. Only the broken case behaves differently, and it now does what the load implied. With the example above, showNative("a", false) now calls showTemplateNative("a").

I considered rejecting a mismatched call instead, by throwing or returning early. That would turn a recoverable slip into a crash or a silent no-op inside the bridge, and the bridge has no error channel for these calls. I also considered dropping the flag from the signatures. That breaks the bridge's calls, and unknown tags still need it as a fallback. Keeping the parameter and letting remembered state override it is the compatible choice. When the remembered mode disagrees with the flag, I log it through MLog.tlog. The override is deliberate, but whoever is debugging the payload should be able to see it.

Remembering modes creates a new problem: reloading a tag in the other mode. Today, loading "a" with true and then with false leaves two natives in the adapter, one on each side. The caller can still reach both by passing each flag in turn. Once the remembered mode overrides the flag, only the latest mode is reachable, and the earlier native would leak. So a tag has to hold one native at a time. When loadNative finds the tag already remembered under the other mode, it first destroys the earlier native in that mode and forgets it, then loads the new one. This is a visible change for a caller who deliberately kept both. I don't think that usage was ever intended, and the task names it explicitly. Reloading in the same mode does not destroy anything, so an ordinary reload behaves as before.

The mode is recorded after the adapter's load call returns, not before. If loadTemplateNative or loadNative throws, including the NullPointerException when init never succeeded, the tag is not remembered under a mode whose load never happened. A previous native of the other mode will already have been destroyed and forgotten at that point, which is consistent: the caller asked to replace it. The load may still fail asynchronously through nativeListener. The tag stays remembered in that case, which is right, because a later destroy should still go to the side where the adapter may hold state for it.

destoryNative resolves the mode, calls the adapter's destroy for that mode, and then forgets the tag. The order matters. If the adapter call throws, the tag stays remembered and a retry goes to the same side. After a successful destroy, the tag is unknown again, so a later isNativeReady on it falls back to the passed flag. That matches today's behaviour for a tag that was never loaded.

Because the manager now knows every tag it loaded, it can offer destoryAllNatives, which destroys each one in its own mode and clears the record. Without it, a caller tearing down a scene has to replay every tag with the right flag, which is exactly the bookkeeping this change moves into the manager. It covers only natives loaded through this manager. It does not touch the native banner, the banner, interstitials or rewards, which have their own destroy calls. The bridge does not call it yet; it is there for teardown paths that need it.

For the storage I use a HashMap from String to Boolean and import java.util.HashMap and java.util.Map. That is all the standard library needs to provide. Bridge calls from the engine may arrive on a different thread from the Android UI thread. The map is therefore read and written only while the manager's lock is held, through small synchronized helpers or one synchronized block. destoryAllNatives copies and clears the map inside a synchronized block, then calls the adapter outside it, so adapter work never runs while the lock is held. HashMap accepts a null key, so a null tag behaves like any other tag, as it does today.

The shared destroy-by-mode step is used by destoryNative, by the replacement path in loadNative and by destoryAllNatives. I pull it into one private helper so the three cannot drift apart. showNative and isNativeReady keep their own inline branches, which now branch on the resolved mode rather than the raw flag. The comment in isNativeReady about the plain method's parameter being declared as unitId stays true and stays.

Two comments become false. The file header says the useTemplate flag picks the template or plain method. It now needs to say that a loaded tag's remembered mode wins until the tag is destroyed. The comment in loadNative says later calls must repeat the flag or reach the plain methods. It gets replaced with the one-native-per-tag rule and the note that later calls follow the load.

A test against a fake adapter should pin down several cases. Loading "a" with true and then calling showNative, isNativeReady and destoryNative with false reaches only the template methods. Loading "a" with true and then with false calls destoryTemplateNative("a") before loadNative, while loading it with true twice destroys nothing. A tag never loaded goes wherever the flag points. After destoryNative("a", false) on a template-loaded tag, isNativeReady("a", false) reaches the plain isNativeReady. A load that throws leaves no remembered mode. destoryAllNatives with "a" template and "b" plain calls destoryTemplateNative("a") and destoryNative("b") once each, and a second call does nothing.

Nothing outside the native section changes. init, the banner and native banner calls, interstitials and rewards keep their pass-throughs, and the native banner margin reordering stays as it is.

@@ -3,8 +3,9 @@
  * banner, feed banner, interstitial, reward and native call straight to it. init must run before
  * any other method: until it succeeds, adAdapter is null and each pass-through throws a
  * NullPointerException. The native calls take a useTemplate flag that picks the adapter's
- * tag-keyed template method or its plain method. The only change made along the way is to the
- * order of the native banner margins.
+ * tag-keyed template method or its plain method; once a tag has been loaded, the mode it was
+ * loaded in is remembered and wins over the flag until the tag is destroyed. The only change
+ * made to the arguments along the way is to the order of the native banner margins.
  */
 package com.lantavan.base;
 
@@ -19,6 +20,9 @@
 import com.lantavan.impl.listener.MsRewardListener;
 import com.lantavan.utils.MLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands the bridge's calls on to the platform ad adapter, which init() creates by class name.
  */
@@ -33,6 +37,11 @@
      * Null until init creates it; every method below dereferences it without a check.
      */
     private AbstractADAdapter adAdapter;
+    /**
+     * Mode each native tag was loaded in (true for template), kept until that tag is destroyed.
+     * Only touched through the synchronized helpers below.
+     */
+    private final Map<String, Boolean> nativeModes = new HashMap<String, Boolean>();
 
     public AdManager(Activity activity) {
         this.mActivity = activity;
@@ -182,18 +191,26 @@
 
     // native: useTemplate picks the template methods (by tag) or the plain ones
     public void loadNative(String unitId, String tag, boolean useTemplate, int width, int height, double gravity, boolean bgcolor, int marginTop, int marginBotom, int marginLeft, int marginRight, MsNativeListener nativeListener) {
-        // Each native method checks the flag on its own, so a tag loaded with useTemplate=true
-        // must also be shown, queried and destroyed with true, or the calls reach the plain
-        // methods instead.
+        // A tag holds one native at a time. Loading it again in the other mode first destroys
+        // the earlier one, which later calls could no longer reach once the tag is remembered
+        // under the new mode. Show, ready and destroy then follow the mode of this load.
+        Boolean previous = getNativeMode(tag);
+        if (previous != null && previous != useTemplate) {
+            MLog.tlog(TAG, "native tag " + tag + " reloaded with useTemplate=" + useTemplate + ", destroying previous");
+            destoryNativeIn(tag, previous);
+            forgetNativeMode(tag);
+        }
         if (useTemplate) {
             adAdapter.loadTemplateNative(unitId, tag, width, height, gravity, bgcolor, marginTop, marginBotom, marginLeft, marginRight, nativeListener);
         } else {
             adAdapter.loadNative(unitId, tag, width, height, gravity, bgcolor, marginTop, marginBotom, marginLeft, marginRight, nativeListener);
         }
+        // Recorded only once the adapter has accepted the load.
+        rememberNativeMode(tag, useTemplate);
     }
 
     public void showNative(String tag, boolean useTemplate) {
-        if (useTemplate) {
+        if (resolveNativeMode(tag, useTemplate)) {
             adAdapter.showTemplateNative(tag);
         } else {
             adAdapter.showNative(tag);
@@ -201,7 +218,7 @@
     }
 
     public boolean isNativeReady(String tag, boolean useTemplate) {
-        if (useTemplate) {
+        if (resolveNativeMode(tag, useTemplate)) {
             return adAdapter.isNativeTemplateReady(tag);
         }
         // The plain method's parameter is declared as unitId, but it receives the tag given here.
@@ -209,10 +226,57 @@
     }
 
     public void destoryNative(String tag, boolean useTemplate) {
+        destoryNativeIn(tag, resolveNativeMode(tag, useTemplate));
+        // Forgotten only after the adapter call returns, so a failed destroy can be retried.
+        forgetNativeMode(tag);
+    }
+
+    /**
+     * Destroys every native loaded through this manager, each in the mode it was loaded in.
+     * Natives destroyed already, and the native banner, are not touched.
+     */
+    public void destoryAllNatives() {
+        Map<String, Boolean> loaded;
+        synchronized (this) {
+            loaded = new HashMap<String, Boolean>(nativeModes);
+            nativeModes.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : loaded.entrySet()) {
+            destoryNativeIn(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The remembered mode of a loaded tag wins over the flag; unknown tags use the flag as given.
+     */
+    private boolean resolveNativeMode(String tag, boolean useTemplate) {
+        Boolean loaded = getNativeMode(tag);
+        if (loaded == null) {
+            return useTemplate;
+        }
+        if (loaded != useTemplate) {
+            MLog.tlog(TAG, "native tag " + tag + " was loaded with useTemplate=" + loaded + ", ignoring " + useTemplate);
+        }
+        return loaded;
+    }
+
+    private void destoryNativeIn(String tag, boolean useTemplate) {
         if (useTemplate) {
             adAdapter.destoryTemplateNative(tag);
         } else {
             adAdapter.destoryNative(tag);
         }
     }
+
+    private synchronized Boolean getNativeMode(String tag) {
+        return nativeModes.get(tag);
+    }
+
+    private synchronized void rememberNativeMode(String tag, boolean useTemplate) {
+        nativeModes.put(tag, useTemplate);
+    }
+
+    private synchronized void forgetNativeMode(String tag) {
+        nativeModes.remove(tag);
+    }
 }
